The four result handlers in the favourite group list screen each repeat the same block: check for a successful status, parse the data with Gson, store the response, log it, and catch and log any exception. Only the response type, the field and the follow-up step differ. The dialog code also copies bindings into throwaway locals and reads the same text fields repeatedly. This makes the real per-handler differences hard to see, and a fix to the shared handling would have to be made four times. Behaviour, logging order and error handling must stay exactly as they are.

Today onFavoriteGroupsResult, onFavoriteProductsResult, onRemoveFavoriteGroupResult and onUpdateFavoriteGroupResult share one skeleton. Each checks that result.getStatus() equals ResultStatus.SUCCESS and opens a try block. Inside it, each creates a Gson, turns result.getData() into a string with String.valueOf, parses it through ClassUtils.wrap(type).cast(jsonParser.fromJson(string, (Type) type)), assigns the parsed value to a fragment field and logs it with Logger.instance.debug. A catch for Exception then logs getLocalizedMessage at error level. Only three things change from one handler to the next: the response class, the field that receives the value, and what happens after the debug line.

The follow-ups differ. The groups handler reads favoriteGroupResponse back and, if it is non-null, passes its groups to the adapter. The products handler does nothing more. The remove handler reloads the groups. The update handler dismisses the dialog if it is showing and then reloads. Everything else is the same code four times over, so a change to the shared handling, such as how parse failures are logged, means four matching changes.

I plan a private static generic helper that takes the ApiResult, the response Class, a small callback that stores the parsed value, and a Runnable for the follow-up. It keeps the status check, the Gson parse, the store, the debug log, the follow-up and the catch in that order. Each public handler shrinks to one call that passes its own class, its own assignment and its own follow-up.

The signatures stay the same, and so does the static form with this$0 as the first parameter. The Kotlin observer calls these four methods by name with the fragment and the result, and it must keep compiling without any change.

I split the callback into a store step and a separate follow-up instead of using one consumer, because of ordering. The current code assigns the field, then logs, then acts. With a single consumer the helper could only log before or after the whole consumer, and the debug line would move relative to the adapter update or the reload. With two steps the helper can keep the sequence: assign, log the parsed object, then act. For the products handler the follow-up is an empty Runnable.

For the store step I add a tiny private generic interface next to the helper. I use it rather than a Kotlin function type, because the fragment already depends on kotlin.jvm.functions only for the lazy view model producer. A one-method Java interface with a lambda is plainer and needs no new import. Runnable comes from java.lang. The helper is static so the static handlers can call it, and the lambdas only capture the this$0 parameter, which is effectively final.

The follow-ups run inside the helper's try, so every exception that was caught before is still caught. This matters for the unhappy paths. If dialog is still null when an update result arrives, the dismiss check throws a NullPointerException. Today that exception is caught and logged, and loadFavoriteGroups is skipped because it comes after the check. In the new code the same exception is thrown inside the follow-up lambda, the helper's catch logs it, and the reload is skipped in the same way. In the same way, if favoriteGroupListAdapter was never built because layoutContent was null, the setGroups call throws inside the follow-up and is caught as before.

Now two concrete results. First, a result whose status is not SUCCESS: today each handler skips its whole body. In the new code the helper's first condition fails and neither callback runs, so the field keeps its old value and nothing is logged. Second, a SUCCESS result whose data does not parse, for instance a plain word in place of JSON: fromJson throws. Today the catch logs the message and the assignment never happens. In the new code the throw happens in the helper before store is called, so favoriteGroupResponse, removeFavoriteGroupResponse or updateFavoriteGroupResponse keeps its previous value, the follow-up does not run and the same error line is logged. The comment on the groups handler still holds: only SUCCESS is handled, and a parse failure is logged before the field is assigned.

A third case is a SUCCESS result whose data is the JSON literal null. Gson gives back null, cast passes it through, the store step writes null into the field, and the debug line logs "null". For the groups handler, the follow-up then finds currentResponse null and leaves the adapter alone. That is the same sequence as now, and I keep the null-check comment inside the follow-up.

The helper is generic over the response type, so the parse becomes ClassUtils.wrap(responseType).cast(...). The existing calls pass concrete classes and get concrete types back, so wrap is probably declared to return the same Class type it receives. If so, cast yields T without an unchecked conversion. I still need to confirm that signature when I compile.

The dialog code has smaller repetition with the same cause. showGroupDialog inflates into a ViewDataBinding, casts it into a second local and only then assigns dialogBinding. When prefilling, it copies dialogBinding into defDialogBinding and descDialogBinding just to reach etDefinition and etDescription. I assign the cast result to dialogBinding directly and pass dialogBinding.etDefinition and dialogBinding.etDescription straight to ViewUtils.setText. The values set and the order of setText calls stay as they are, and the comments about inflating without a parent and about the null group keep their meaning.

onDialogSaveClick reads this$0.dialogBinding.etDefinition and etDescription twice each, once for the emptiness check and once to build the strings. I take the two MaterialEditText views into locals first and use them in both places. getText is still called in the same order: definition check, description check, then definition and description for updateFavoriteGroupInfo. If dialogBinding were null, the failure would come two statements earlier but would be the same uncaught NullPointerException as today. The example in the method comment, "Summer" with an empty description, still fails the check and only logs "all fields must be filled".

The MaterialEditText and ViewDataBinding imports stay. The save handler still uses the first, and both are harmless. No other member of the fragment changes. getFavoriteGroupListViewModel, the fields and DEFAULT_GROUP_ID keep their names and visibility, so the Dagger component, the click dispatch classes and the navigation lambda keep compiling against the same surface.

A test should cover each handler with a SUCCESS result and a valid payload: the matching field is assigned, the adapter receives the groups in the groups case, and loadFavoriteGroups is called once after a remove or an update. It should also check that a non-SUCCESS status and an unparsable payload leave the field untouched and trigger no reload. The update case should verify that a showing dialog is dismissed before the reload, and that a null dialog produces a logged error with no reload. For the dialog, a test should check that an existing group prefills both fields and that a save with one field empty sends nothing.

@@ -228,9 +228,7 @@
     public final void showGroupDialog(FavoriteGroup favoriteGroup) {
         // Inflated with no parent and attachToRoot false, because the root is handed to the Dialog
         // rather than added to a view hierarchy.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.view_favorite_group_dialog, null, false);
-        ViewFavoriteGroupDialogBinding favoriteGroupDialogBinding = (ViewFavoriteGroupDialogBinding) viewDataBinding;
-        dialogBinding = favoriteGroupDialogBinding;
+        dialogBinding = (ViewFavoriteGroupDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.view_favorite_group_dialog, null, false);
         Context context = this.getContext();
         // Each call builds a new Dialog and binding and overwrites both fields, so save and cancel
         // always act on the most recently shown dialog.
@@ -239,12 +237,8 @@
         // A null group (from the add button) leaves both fields empty; an existing group prefills
         // them for editing.
         if (favoriteGroup != null) {
-            ViewFavoriteGroupDialogBinding defDialogBinding = dialogBinding;
-            MaterialEditText definitionEditText = defDialogBinding.etDefinition;
-            ViewUtils.setText(definitionEditText, favoriteGroup.getDefinition());
-            ViewFavoriteGroupDialogBinding descDialogBinding = dialogBinding;
-            MaterialEditText descriptionEditText = descDialogBinding.etDescription;
-            ViewUtils.setText(descriptionEditText, favoriteGroup.getDescription());
+            ViewUtils.setText(dialogBinding.etDefinition, favoriteGroup.getDefinition());
+            ViewUtils.setText(dialogBinding.etDescription, favoriteGroup.getDescription());
         }
         dialogBinding.btnCancel.setOnClickListener(new ClickDispatcher(this, 6));
         // The group, which may be null, travels with the save listener.
@@ -253,47 +247,56 @@
     }
 
     /**
+     * Shared body of the result handlers. Results whose status is not SUCCESS are ignored. On
+     * SUCCESS the data is parsed with Gson into responseType, handed to store, logged, and then
+     * followUp runs. Any exception from parsing, store or followUp is caught and logged, so a
+     * failed parse leaves the stored field untouched and skips followUp.
+     */
+    private static <T> void handleSuccessResult(ApiResult result, Class<T> responseType, ResponseStore<T> store, Runnable followUp) {
+        if (result.getStatus() == ResultStatus.SUCCESS) {
+            try {
+                Gson jsonParser = new Gson();
+                String string = String.valueOf(result.getData());
+                T response = ClassUtils.wrap(responseType).cast(jsonParser.fromJson(string, (Type) responseType));
+                store.store(response);
+                Logger.instance.debug(String.valueOf(response));
+                followUp.run();
+            } catch (Exception e) {
+                Logger.instance.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes a parsed response into the fragment field that belongs to it.
+     */
+    private interface ResponseStore<T> {
+        void store(T response);
+    }
+
+    /**
      * Static, so the fragment arrives as this$0 and its private fields are written through it.
      * Only SUCCESS results are handled; any other status leaves the list as it was. A parse
      * failure such as malformed JSON is caught and logged before the field is assigned, so the
      * previous response stays in place.
      */
     public static void onFavoriteGroupsResult(FavoriteGroupListFragment this$0, ApiResult result) {
-        if (result.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                Gson jsonParser = new Gson();
-                String string = String.valueOf(result.getData());
-                FavoriteGroupResponse favoriteGroupResponse = ClassUtils.wrap(FavoriteGroupResponse.class).cast(jsonParser.fromJson(string, (Type) FavoriteGroupResponse.class));
-                this$0.favoriteGroupResponse = favoriteGroupResponse;
-                Logger.instance.debug(String.valueOf(favoriteGroupResponse));
-                FavoriteGroupResponse currentResponse = this$0.favoriteGroupResponse;
-                // Null-checked because Gson yields null for the JSON literal null; the adapter is
-                // only touched when a response exists.
-                if (currentResponse != null) {
-                    FavoriteGroupAdapter adapter = this$0.favoriteGroupListAdapter;
-                    adapter.setGroups(currentResponse.getFavoriteGroups());
-                }
-            } catch (Exception e) {
-                Logger.instance.error(e.getLocalizedMessage());
-            }
-        }
+        handleSuccessResult(result, FavoriteGroupResponse.class, response -> this$0.favoriteGroupResponse = response, () -> {
+            FavoriteGroupResponse currentResponse = this$0.favoriteGroupResponse;
+            // Null-checked because Gson yields null for the JSON literal null; the adapter is
+            // only touched when a response exists.
+            if (currentResponse != null) {
+                FavoriteGroupAdapter adapter = this$0.favoriteGroupListAdapter;
+                adapter.setGroups(currentResponse.getFavoriteGroups());
+            }
+        });
     }
 
     /**
      * Stores and logs the parsed products; nothing on this screen is updated from them.
      */
     public static void onFavoriteProductsResult(FavoriteGroupListFragment this$0, ApiResult result) {
-        if (result.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                Gson jsonParser = new Gson();
-                String string = String.valueOf(result.getData());
-                FavoriteProductResponse favoriteProductResponse = ClassUtils.wrap(FavoriteProductResponse.class).cast(jsonParser.fromJson(string, (Type) FavoriteProductResponse.class));
-                this$0.favoriteProductResponse = favoriteProductResponse;
-                Logger.instance.debug(String.valueOf(favoriteProductResponse));
-            } catch (Exception e) {
-                Logger.instance.error(e.getLocalizedMessage());
-            }
-        }
+        handleSuccessResult(result, FavoriteProductResponse.class, response -> this$0.favoriteProductResponse = response, () -> { });
     }
 
     /**
@@ -301,18 +304,8 @@
      * row locally.
      */
     public static void onRemoveFavoriteGroupResult(FavoriteGroupListFragment this$0, ApiResult result) {
-        if (result.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                Gson jsonParser = new Gson();
-                String string = String.valueOf(result.getData());
-                BaseResponse baseResponse = ClassUtils.wrap(BaseResponse.class).cast(jsonParser.fromJson(string, (Type) BaseResponse.class));
-                this$0.removeFavoriteGroupResponse = baseResponse;
-                Logger.instance.debug(String.valueOf(baseResponse));
-                this$0.getFavoriteGroupListViewModel().loadFavoriteGroups();
-            } catch (Exception e) {
-                Logger.instance.error(e.getLocalizedMessage());
-            }
-        }
+        handleSuccessResult(result, BaseResponse.class, response -> this$0.removeFavoriteGroupResponse = response,
+                () -> this$0.getFavoriteGroupListViewModel().loadFavoriteGroups());
     }
 
     /**
@@ -320,21 +313,12 @@
      * the saved values appear in the list.
      */
     public static void onUpdateFavoriteGroupResult(FavoriteGroupListFragment this$0, ApiResult result) {
-        if (result.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                Gson jsonParser = new Gson();
-                String string = String.valueOf(result.getData());
-                BaseResponse baseResponse = ClassUtils.wrap(BaseResponse.class).cast(jsonParser.fromJson(string, (Type) BaseResponse.class));
-                this$0.updateFavoriteGroupResponse = baseResponse;
-                Logger.instance.debug(String.valueOf(baseResponse));
-                if (this$0.dialog.isShowing()) {
-                    this$0.dialog.dismiss();
-                }
-                this$0.getFavoriteGroupListViewModel().loadFavoriteGroups();
-            } catch (Exception e) {
-                Logger.instance.error(e.getLocalizedMessage());
-            }
-        }
+        handleSuccessResult(result, BaseResponse.class, response -> this$0.updateFavoriteGroupResponse = response, () -> {
+            if (this$0.dialog.isShowing()) {
+                this$0.dialog.dismiss();
+            }
+            this$0.getFavoriteGroupListViewModel().loadFavoriteGroups();
+        });
     }
 
     /**
@@ -352,12 +336,14 @@
      * success.
      */
     public static void onDialogSaveClick(FavoriteGroupListFragment this$0, FavoriteGroup favoriteGroup, View it) {
-        if (!TextUtils.isEmpty((CharSequence)this$0.dialogBinding.etDefinition.getText()) && !TextUtils.isEmpty((CharSequence)this$0.dialogBinding.etDescription.getText())) {
+        MaterialEditText definitionEditText = this$0.dialogBinding.etDefinition;
+        MaterialEditText descriptionEditText = this$0.dialogBinding.etDescription;
+        if (!TextUtils.isEmpty((CharSequence)definitionEditText.getText()) && !TextUtils.isEmpty((CharSequence)descriptionEditText.getText())) {
             FavoriteGroupViewModel favoriteGroupListViewModel = this$0.getFavoriteGroupListViewModel();
             // A dialog opened with null sends 0 in place of an id; an existing group sends its own
             // id, for example 12.
             int groupId2 = favoriteGroup != null ? favoriteGroup.getGroupId() : 0;
-            favoriteGroupListViewModel.updateFavoriteGroupInfo(groupId2, String.valueOf(this$0.dialogBinding.etDefinition.getText()), String.valueOf(this$0.dialogBinding.etDescription.getText()));
+            favoriteGroupListViewModel.updateFavoriteGroupInfo(groupId2, String.valueOf(definitionEditText.getText()), String.valueOf(descriptionEditText.getText()));
             ViewUtils.hideKeyboard(this$0);
         } else {
             Logger.instance.debug("all fields must be filled");
